Once a credit redemption has been handed to the background thread, the caller has no way to take it back, even if it is still waiting its turn. Redeeming is not something to do after the user has left or changed their mind. Let callers withdraw redemptions that have not started yet on that service, and tell them how many were stopped. Withdrawn ones end silently. Started ones carry on.

Today executeOnBackground hands a lambda to handlerThread.doRunnable, and that lambda goes straight to the inherited execution. Between the hand-over and the moment the thread reaches it there is a window in which the request is only waiting, and nothing in the method lets the caller use that window. The method returns nothing and leaves no record on the instance. How long the window is depends on what else the thread is doing; it is probably shared by other instances, so it can be as long as somebody else's request. RedeemCreditsChecker keeps one service in a final field and calls executeOnBackground on it, so a per-instance way to withdraw fits how the class is used.

I want the withdrawal to give an honest answer. For a redemption, "I asked for it to stop" is much less useful than "it was stopped before it began", because a started request probably changes something on the server. A plain cancelled flag, or a counter compared inside the lambda, would leave a gap between the check and the inherited call where the caller believes it was in time and was not. Removing the runnable from the thread would be the other route, but I would have to check whether KaHandlerThread offers that, and I prefer not to depend on it.

A Semaphore starting at zero does this with standard library calls only. Queuing releases one permit, a run must take one before it calls the inherited execution, and withdrawing drains whatever is left and returns that number. Taking and draining are atomic, so each permit goes either to a run or to the withdrawal, never to both. The permit has to be released before doRunnable is called; otherwise a fast thread could reach the run first, find nothing and drop a legitimate redemption.

Take two calls to executeOnBackground followed by a withdrawal before either starts. At present both lambdas reach the inherited execution whatever the caller wants. With the new lines the withdrawal returns 2 and both lambdas return at once. If the first had already started, the withdrawal returns 1 and only the second is stopped. With one call, a withdrawal and another call, the present code executes twice; the new code executes once. The earlier lambda may take the new permit and the later one finds none, which is harmless because both belong to the same instance and make the same inherited call.

A caller that never withdraws sees no difference: every queued lambda finds a permit. A withdrawn run never enters the inherited execution, so no result or error follows from it, and the comment has to say so because a caller waiting on a listener must rely on the returned number instead. A test should hold the handler thread with a blocking runnable and pin down the counts 0, 1 and 2, that withdrawn runs do nothing, and that queuing again after a withdrawal still executes exactly once.

@@ -18,6 +18,7 @@
 import com.alvolor.sharedlibs.utils.KaHandlerThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
 
 import org.json.JSONObject;
 
@@ -34,15 +35,39 @@
     public final String appName = EagerPlayerSettings.getAppName();
     public final String udid = EagerPlayerSettings.getUniqueDeviceIdentifier();
 
+    /**
+     * Holds one permit for each redemption that executeOnBackground has queued and that has
+     * neither started nor been withdrawn.
+     */
+    private final Semaphore queuedRedemptions = new Semaphore(0);
+
 
     /**
      * Runs the inherited execution on the handler thread instead of the caller's thread; inside
-     * the lambda, the qualified super call still reaches Service's implementation.
+     * the lambda, the qualified super call still reaches Service's implementation. Until it
+     * starts, the redemption can be taken back with withdrawQueuedRedemptions.
      */
     public void executeOnBackground() {
+        // Released before queuing, so the run cannot reach its check ahead of its permit.
+        queuedRedemptions.release();
         handlerThread.doRunnable(() -> {
+            if (!queuedRedemptions.tryAcquire()) {
+                return;
+            }
+
             RedeemCreditsService.super.executeOnBackground();
         });
+    }
+
+    /**
+     * Withdraws the redemptions queued by executeOnBackground on this instance that have not
+     * started yet. Withdrawn redemptions end silently, without a result or an error. One that has
+     * already started carries on, and the instance can be executed again afterwards.
+     *
+     * @return the number of redemptions withdrawn; 0 if none was still waiting
+     */
+    public int withdrawQueuedRedemptions() {
+        return queuedRedemptions.drainPermits();
     }
 
     @NonNull
